Cancelling the dispatch-mode sheet only reports a tracking event. A submission that is already running carries on, so the mode can still change after the rider has backed out, and a late snackbar or Dismiss can follow. A cancel should abandon a submission whose confirmation is still pending, and clear the loading state. Once the confirmation has succeeded, the submission should run to its end as it does today. Clicks made during a running submission should still be tracked but must not start another one, so that a cancel always concerns a single submission. Retrying after a failure must keep working.

At present onCancel looks up the event whose trigger is DISPATCH_MODE_CANCEL, reports it and returns. It has no link to the work that onClick starts. onClick calls viewModelScope.launch and drops the Job that the call returns, so nothing in the view model can stop a submission except the end of the scope itself. The rider sees a cancel control that is purely a tracking signal while the confirmation continues in the background.

Take a rider who clicks and then cancels while the confirmation is still loading. ModeResultCollector has set the loading flag to true through state().update. Under the present lines, onCancel reports its event and the flag stays true. If the confirmation then succeeds, the collector calls onSubmit, the state update is observed, and its success ends in onSubmitSuccess, which sends Dismiss. If the confirmation fails, showGeneralError sends a snackbar for an action the rider has already given up. With the new lines, the same onCancel reports its event, cancels the job and sets the flag to false, and neither Dismiss nor a snackbar should follow.

The first thing needed is therefore a reference to the running work, so I keep the Job in a private submission property. ModeSubmitter.run simply calls submitToggle, and the collectors run inside the same coroutine. Cancelling that one Job therefore covers the whole chain, and I do not need to change ModeSubmitter or pass anything to it.

Cancelling at any moment would be simpler, but it would be wrong in the second half of the flow. onSubmit is reached only after a successful confirmation, and at that point the mode has probably changed on the server. Stopping the state update there would leave the app with the old state while the new mode is in force. I therefore record in confirmationSucceeded that onSubmit has been entered, and a cancel after that point leaves the submission alone. The rider then gets today's behaviour: the update finishes and sends either Dismiss or the error snackbar.

A single Job property only makes sense if there is a single submission. Today, two quick clicks launch two coroutines, and each of them confirms the details. If the second Job simply replaced the first in the property, a cancel would stop the second and miss the first. I could collect the jobs in a set, but each would then need its own record of whether it had been confirmed, and there is no use in confirming the same change twice. So a click during a running submission starts nothing. With two clicks during one pending confirmation, the present lines start two submissions, while the new lines start one.

The tracking of clicks should not change. onClick reports DISPATCH_MODE_CLICK before it tries to start anything, and I keep that order, so two clicks still give two click reports when the state holds that event. onCancel likewise reports first and then abandons the submission, whether or not there is one to abandon.

The check for a running submission cannot rest on Job.isActive alone. onSubmit collects resultProvider.observe(...).asFlow(), and an observable of state may well stay open after it has delivered its result. The job would then remain active after a failure, and every retry would be ignored. For that reason showGeneralError and onSubmitSuccess both go through finishSubmission, which sets submission to null as well as clearing the loading flag. I do not cancel the job there, because an update that stays open is left running today too. The isActive check still matters when the job ends without any result, for example when the state has no confirm details and submitToggle returns at once.

The way the job is started also needs care. viewModelScope normally uses the immediate main dispatcher, so a plain launch called on the main thread can run its body before it returns. If the result arrived in that stretch, finishSubmission would set submission to null first, and the assignment would then store the job again. With an update that stays open, that would block later clicks for good. I create the coroutine with CoroutineStart.LAZY, store it, and call start afterwards, so that the property is always set before any result can reach it.

The order inside the ending methods matters as well. finishSubmission runs before the snackbar or Dismiss is sent. If the sheet reacts to Dismiss by closing and calling onCancel, submission is already null, and abandonSubmission returns without touching the state. When nothing is running, a cancel does no more than report its event, exactly as it does now.

I considered letting the work continue and merely suppressing its events after a cancel. That would hide the snackbar, but the mode could still change after the rider backed out, which is the more serious half of the problem. Cancelling has a limit of its own: a request that has already left the device cannot be recalled. Coroutine cancellation is also cooperative, so it should be checked that the confirmation handler does not swallow CancellationException. Neither point argues against stopping what can be stopped.

No locking is needed. onClick and onCancel are called from the sheet, presumably on the main thread, and the collectors resume in viewModelScope, which is normally bound to that thread as well. The public signatures stay as they are, so DispatchModeBottomSheet can go on calling onClick and onCancel without any change, and the collectors keep the methods they call.

Tests should drive the confirmation through a flow that they control. After a click and a Loading result, onCancel should leave the loading flag false, and a later Success should produce no state update and no Dismiss. If Success arrives before onCancel, the update should still finish with Dismiss. Two clicks during one pending confirmation should call the handler once but report the click event twice. A click after a failed update should start a new confirmation, even when the observable behind that update never completes. Finally, a click with no confirm details should not block a later click.

@@ -3,7 +3,9 @@
  * fill the state. A click confirms the current details, and a successful confirmation then
  * observes a state update whose success sends Dismiss. Loading results set the loading flag, while
  * success and failure clear it, and failures also send a general-error snackbar through the event
- * channel. Each user action reports the tracking event whose trigger matches it, looked up in the
+ * channel. Only one submission runs at a time. Cancelling abandons it and clears the loading flag
+ * while its confirmation is pending; once the confirmation has succeeded, the submission runs to
+ * its end. Each user action reports the tracking event whose trigger matches it, looked up in the
  * current state's tracking events.
  */
 package app.delivery
@@ -14,6 +16,8 @@
 import com.galnerio.delivery.state.Trigger
 import com.galnerio.rider.state.api.StateApiTrigger
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -35,6 +39,18 @@
      */
     private val state = MutableViewStateStateHolder(DispatchModeViewState(null, null, null, null, null, null, 0x7f))
 
+    /**
+     * The submission started by the last accepted click. It is null before the first click and
+     * again once the submission has succeeded, failed or been abandoned.
+     */
+    private var submission: Job? = null
+
+    /**
+     * Whether the confirmation of the current submission has succeeded. From then on the mode
+     * counts as changed, so a cancel no longer stops the state update that follows.
+     */
+    private var confirmationSucceeded = false
+
     init {
         // Collection starts in the constructor inside viewModelScope, so it is cancelled when the
         // view model is cleared.
@@ -53,17 +69,49 @@
         }
         // The click event is reported before submission starts. If the state has no confirm
         // details, submitToggle returns without doing anything.
-        viewModelScope.launch { ModeSubmitter(this@ListModeToggleViewModel).run() }
+        startSubmission()
+    }
+
+    // A click during a running submission starts nothing, so a cancel always concerns a single
+    // submission.
+    private fun startSubmission() {
+        if (submission?.isActive == true) return
+        confirmationSucceeded = false
+        // The job is stored before it starts, because its result may arrive before a plain launch
+        // returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            ModeSubmitter(this@ListModeToggleViewModel).run()
+        }
+        submission = job
+        job.start()
     }
 
     fun onCancel() {
         currentEvents().find { Trigger.of(it.trigger) == Trigger.DISPATCH_MODE_CANCEL }?.let {
             eventReporter.report(it)
         }
+        abandonSubmission()
+    }
+
+    // Stops a submission whose confirmation is still pending. Without one, or after a successful
+    // confirmation, nothing changes.
+    private fun abandonSubmission() {
+        if (confirmationSucceeded) return
+        val pending = submission?.takeIf { it.isActive } ?: return
+        pending.cancel()
+        finishSubmission()
+    }
+
+    // Forgets the submission, so that the next click can start a new one, and clears the loading
+    // flag that its results have set.
+    private fun finishSubmission() {
+        submission = null
+        state.update { it.withLoading(false) }
     }
 
     // The submit event is reported only once the submission result succeeds.
     internal suspend fun onSubmit() {
+        confirmationSucceeded = true
         // A missing submit event does not stop the state update. The null is passed on, and the
         // collector then skips reporting.
         currentEvents().find { Trigger.of(it.trigger) == Trigger.DISPATCH_MODE_SUBMIT }.let { event ->
@@ -80,16 +128,18 @@
     }
 
     internal fun showGeneralError() {
-        // Loading results set the flag during submission, so it is cleared here before the
-        // snackbar is sent.
-        state.update { it.withLoading(false) }
+        // A failure ends the submission. The loading flag is cleared and a retry becomes possible
+        // before the snackbar is sent.
+        finishSubmission()
         events().send(
             DispatchEvent.ShowSnackbar(resources.getString(R.string.delivery_details_screen_general_error))
         )
     }
 
     internal fun onSubmitSuccess() {
-        state.update { it.withLoading(false) }
+        // The submission is over before Dismiss is sent, so a cancel caused by closing the sheet
+        // finds nothing to abandon.
+        finishSubmission()
         events.send(DispatchEvent.Dismiss.INSTANCE)
     }
 
